The PelveBex tests only ever send bodies of a few ASCII bytes, so nothing shows that a body needing several reads, or holding bytes that are not text, reaches the server and comes back unchanged. The replace and cancel tests assert that no reply arrives, but nothing proves a /slow item left alone is answered at all, so they would pass even if slow requests were never answered. Reusing one PelveBex after an item finishes or is cancelled is untested, and so is running two instances side by side. These cases should be covered, and the existing assertions about what reached the server should be tightened.

Today the suite runs a local HttpServer with two handlers. /echo reads the POST body through readAll, stores it in posted and replies "got " plus the body decoded with new String. /slow sleeps 800 ms and replies "slow". Every test body is a short ASCII string: "ver=AD010", "a" or "b". readAll reads through a 1024-byte buffer, so each request so far is handled in one read. Recorder keeps only the decoded string of each receiveData call. So nothing in the suite checks how a body longer than the buffer is handled, or that bytes which are not valid text survive in either direction.

The first gap is size and content. Take a 5000-byte body. readAll needs at least five reads of up to 1024 bytes for it, and PelveBex probably reads the reply in pieces as well. A dropped, doubled or reordered chunk on either side would break a real payload, and no current test would see it. The same holds for bytes such as 0 or values above 127. A client that passes the body through a String or a text writer would mangle them. The "got " prefix in /echo runs the body through new String too, so /echo cannot check this.

To cover it, I add a third handler, /raw. It reads the body with readAll, stores it in posted like /echo does, and replies with the same bytes. I also let Recorder keep a copy of each array it gets in a second bounded queue, raw, with a nextRaw method that polls it with a timeout. This matches next. I clone the array because PelveBex might reuse its buffer after the callback returns. A stored reference could then change under the assertion. The copy goes into raw before the string goes into events. So once a data event can be seen, its bytes are already queued.

The test body comes from a small pattern helper: b[i] = (byte) (i * 7 + i / 256). Over the first 256 positions, i * 7 modulo 256 visits every value once, because 7 is odd. So 0 and every high byte appear. The i / 256 term moves each later block of 256 by one, so a chunk moved by a multiple of 256 still fails to match. For example, index 0 gives 0, index 1 gives 7, index 255 gives 249, and index 256 gives 1793 modulo 256, which is 1 and not 0. The plain (byte) i would repeat every 256 bytes. Since 1024 is a multiple of 256, a whole buffer landing in the wrong place would go unnoticed. With the current lines, no such body is ever sent. With the new test, posted must yield exactly those 5000 bytes, nextRaw must yield the same 5000 bytes, one data event must follow, and nothing else may arrive in the next 300 ms.

replacedItemNeverGetsItsReply and cancelledItemNeverGetsItsReply both end with an assertNull on next(1200) for the recorder of the /slow item. That is only meaningful if a /slow item that nobody touches does get "data:slow". If PelveBex timed out every slow request, or never read its reply, both tests would still pass. So I add a control test: one /slow item on its own must yield "data:slow" within 5000 ms, with nothing after it. This rests on the same belief the replace test's comment already states, that a late reply would show up.

Next to it I add a test with two PelveBex instances. One carries a /slow item and the other an /echo item with body "d". The echo must be answered first, while the slow request still sleeps. The slow one must still get "data:slow" afterwards. This shows that replacing an item cancels only within its own instance, and that nothing shared between instances drops the earlier request. The cached thread pool already lets /echo be answered while /slow sleeps. The existing comment on setExecutor explains this, and the new test needs it too.

Reuse is the third gap. Each test builds a fresh PelveBex and sets one item, except the replace test. I add a test that sets an /echo item with "one", waits for "data:got one", and then sets a second item with "two" on the same instance. The second must be answered, and posted must show both bodies in order. Neither recorder may receive anything further, so a reply cannot go to the wrong item. I also extend the cancel test. After the 1200 ms of silence, a new /echo item with "c" on the same instance must be answered, and "c" must reach the server. Otherwise, a cancel that left PelveBex unable to send would not be caught.

The existing positive tests also get tighter. In the replace test, the fast recorder receiving "data:got b" already implies a POST. I still assert that posted holds "b", so the request the server saw is pinned down. This is safe because /slow never writes to posted, so the only entry comes from /echo. In the auto-refresh test, two "data:got a" events are expected before stop. Each /echo call adds to posted before it replies, so after the second event, two copies of "a" are already in posted. I assert both. That shows each event came from its own POST carrying the same body, not from one reply delivered twice. I check posted only before stop(). A third request could already be under way when stop is called, and I do not want the test to rest on that timing.

In closedPortGivesError, assertTrue(r.events.isEmpty()) runs right after the error is taken. A timeOut that followed a moment later would slip past it. I keep that check and add assertNull(r.next(500)), so a late second callback also fails the test. I rewrite the comment above to say the check covers both cases. The isEmpty check stays, so the test only gets stricter.

Bounds need a look. posted holds ten entries, and add throws when it is full. The large test puts one entry in it and the reuse test two. The auto-refresh test now drains the two it expects, and at one send per second it cannot reach ten within its run. Recorder's raw queue has the same bound of ten as events and fills at the same rate, one entry per receiveData. So it cannot overflow any sooner than events does. A fresh Recorder and server are built for each test, so nothing carries over between cases.

What the old lines assert stays as it is. The echo handler, the slow handler, readAll, reply and every existing assertion are kept. The header comment now describes three handlers and the added cases. The server comment now describes /raw, and the posted description now says both /echo and /raw store bodies. The new code calls only what the file already uses: the three PelveBexItem constructors in the same argument forms, setPelveBexItem, the JUnit asserts already imported, and the JDK queues. No new import is needed.

Each new test waits with the timeouts the suite already uses: 5000 ms for an expected event, a few hundred ms to show silence, and 1 s to poll posted, except that the large test polls posted for up to 5 s and gives its data event 1000 ms once nextRaw has returned. Timing behaves as it does in the existing tests.

@@ -1,9 +1,11 @@
 /*
- * Runs PelveBex against a local HttpServer with two handlers and records what each PelveBexItem
- * passes to its ReceiveData. The tests cover a POST and its reply, an item replaced or cancelled
- * while its slow request is in flight, repeated sending until stop(), and a closed port. posted
- * keeps each body that /echo receives, and Recorder turns the callbacks into strings that a test
- * waits on with a timeout.
+ * Runs PelveBex against a local HttpServer with three handlers and records what each PelveBexItem
+ * passes to its ReceiveData. The tests cover a POST and its reply, a body large enough to need
+ * several reads and holding every byte value, an item replaced or cancelled while its slow request
+ * is in flight, a slow item left alone, reuse of one PelveBex for several items, two instances side
+ * by side, repeated sending until stop(), and a closed port. posted keeps each body that /echo and
+ * /raw receive, and Recorder turns the callbacks into strings that a test waits on with a timeout,
+ * keeping a copy of the bytes of each reply as well.
  */
 package pelvebex;
 
@@ -41,8 +43,11 @@
 	/** Records what a PelveBexItem hands on: "data:<text>", "timeOut", "error" or "cancel". */
 	static class Recorder implements ReceiveData {
 		final BlockingQueue<String> events = new ArrayBlockingQueue<String>(10);
+		/** A copy of the bytes of each receiveData call, queued before its "data:" event. */
+		final BlockingQueue<byte[]> raw = new ArrayBlockingQueue<byte[]>(10);
 
 		public void receiveData(byte[] b) {
+			raw.add(b.clone());
 			events.add("data:" + new String(b));
 		}
 
@@ -65,18 +70,31 @@
 		String next(long ms) throws InterruptedException {
 			return events.poll(ms, TimeUnit.MILLISECONDS);
 		}
+
+		/** Like next, but returns the bytes of the next receiveData call, or null. */
+		byte[] nextRaw(long ms) throws InterruptedException {
+			return raw.poll(ms, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// /echo: replies "got " + the POST body; /slow: answers after 0.8 s
+		// /echo: replies "got " + the POST body; /raw: replies the POST body unchanged; /slow:
+		// answers after 0.8 s
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				byte[] body = readAll(ex.getRequestBody());
 				posted.add(body);
 				reply(ex, ("got " + new String(body)).getBytes());
+			}
+		});
+		server.createContext("/raw", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				byte[] body = readAll(ex.getRequestBody());
+				posted.add(body);
+				reply(ex, body);
 			}
 		});
 		server.createContext("/slow", new HttpHandler() {
@@ -119,6 +137,17 @@
 		os.close();
 	}
 
+	/**
+	 * n bytes whose first 256 hold every byte value once; each later block of 256 is shifted by one,
+	 * so a chunk that lands in the wrong place does not match.
+	 */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 7 + i / 256);
+		return b;
+	}
+
 	@Test
 	public void postReachesServerAndReplyReachesReceiver() throws Exception {
 		Recorder r = new Recorder();
@@ -131,6 +160,36 @@
 	}
 
 	@Test
+	public void largeBinaryBodyRoundTripsUnchanged() throws Exception {
+		// 5000 bytes take several 1024-byte reads on the server, and the pattern holds every byte
+		// value, so a lost, doubled or re-encoded chunk changes what arrives.
+		byte[] body = pattern(5000);
+		Recorder r = new Recorder();
+		PelveBex ne = new PelveBex();
+		ne.setPelveBexItem(new PelveBexItem(r, base + "/raw", body, false));
+		assertArrayEquals(body, posted.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(body, r.nextRaw(5000));
+		assertTrue(r.next(1000).startsWith("data:"));
+		assertNull(r.next(300));
+	}
+
+	@Test
+	public void nextItemAfterAnsweredItemIsAnswered() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		PelveBex ne = new PelveBex();
+		ne.setPelveBexItem(new PelveBexItem(first, base + "/echo", "one".getBytes(), false));
+		assertEquals("data:got one", first.next(5000));
+		ne.setPelveBexItem(new PelveBexItem(second, base + "/echo", "two".getBytes(), false));
+		assertEquals("data:got two", second.next(5000));
+		assertArrayEquals("one".getBytes(), posted.poll(1, TimeUnit.SECONDS));
+		assertArrayEquals("two".getBytes(), posted.poll(1, TimeUnit.SECONDS));
+		// Each reply goes only to the item that asked for it.
+		assertNull(first.next(300));
+		assertNull(second.next(300));
+	}
+
+	@Test
 	public void replacedItemNeverGetsItsReply() throws Exception {
 		Recorder slow = new Recorder();
 		Recorder fast = new Recorder();
@@ -140,6 +199,8 @@
 		Thread.sleep(200);
 		ne.setPelveBexItem(new PelveBexItem(fast, base + "/echo", "b".getBytes(), false));
 		assertEquals("data:got b", fast.next(5000));
+		// /slow stores nothing, so the only body the server kept is the fast item's.
+		assertArrayEquals("b".getBytes(), posted.poll(1, TimeUnit.SECONDS));
 		// 1200 ms covers the remaining 600 ms of the /slow delay with margin, so a late reply
 		// would show up here.
 		assertNull(slow.next(1200));
@@ -153,6 +214,34 @@
 		Thread.sleep(200);
 		ne.setPelveBexItem(null);
 		assertNull(r.next(1200));
+		// The cancel leaves the PelveBex usable: a new item is still sent and answered.
+		Recorder after = new Recorder();
+		ne.setPelveBexItem(new PelveBexItem(after, base + "/echo", "c".getBytes(), false));
+		assertEquals("data:got c", after.next(5000));
+		assertArrayEquals("c".getBytes(), posted.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void slowItemLeftAloneGetsItsReply() throws Exception {
+		// Without this, the two tests above would also pass if a /slow item were never answered.
+		Recorder r = new Recorder();
+		PelveBex ne = new PelveBex();
+		ne.setPelveBexItem(new PelveBexItem(r, base + "/slow", false));
+		assertEquals("data:slow", r.next(5000));
+		assertNull(r.next(300));
+	}
+
+	@Test
+	public void separatePelveBexInstancesDoNotCancelEachOther() throws Exception {
+		Recorder slow = new Recorder();
+		Recorder fast = new Recorder();
+		new PelveBex().setPelveBexItem(new PelveBexItem(slow, base + "/slow", false));
+		Thread.sleep(200);
+		new PelveBex().setPelveBexItem(new PelveBexItem(fast, base + "/echo", "d".getBytes(), false));
+		assertEquals("data:got d", fast.next(5000));
+		assertArrayEquals("d".getBytes(), posted.poll(1, TimeUnit.SECONDS));
+		// Only setting an item on the same instance drops the earlier one.
+		assertEquals("data:slow", slow.next(5000));
 	}
 
 	@Test
@@ -165,6 +254,9 @@
 		// again.
 		assertEquals("data:got a", r.next(5000));
 		assertEquals("data:got a", r.next(5000));
+		// Each echo came from its own POST that carried the same body.
+		assertArrayEquals("a".getBytes(), posted.poll(1, TimeUnit.SECONDS));
+		assertArrayEquals("a".getBytes(), posted.poll(1, TimeUnit.SECONDS));
 		ne.stop();
 		assertNull(r.next(1300));
 	}
@@ -179,7 +271,8 @@
 		Recorder r = new Recorder();
 		new PelveBex().setPelveBexItem(new PelveBexItem(r, "http://127.0.0.1:" + port + "/x", false));
 		assertEquals("error", r.next(5000));
-		// The error is the only event, with no timeOut after it.
+		// The error is the only event, with no timeOut after it, neither at once nor a little later.
 		assertTrue(r.events.isEmpty());
+		assertNull(r.next(500));
 	}
 }
